Tooltips can be placed wrongly near the screen edges. When a tooltip meant to sit above its anchor has too little room at the top, it is pushed down and covers the anchor it points at. A tooltip below an anchor near the bottom can run off the screen. Long text is measured on a single line, so its width and height do not match what is shown. This throws off both the centring and the vertical position. The tooltip should stay fully inside the visible window, never cover its anchor when the other side has room, and use its real wrapped size.

Today `show()` measures the content with `View.MeasureSpec.UNSPECIFIED` for both axes and takes the measured width and height as the tooltip's size. It centres the tooltip on the anchor and clamps x to the range from 0 to `screenWidth - width`, using the display metrics' `widthPixels`. For y it puts the tooltip `margin` pixels below the anchor for `Gravity.BOTTOM`, and `height + margin` above the anchor's top otherwise. The only vertical guard is `Math.max(0, y)` in the `showAtLocation` call.

The first problem is that vertical guard. For the "above" case, a negative y means there is no room above the anchor. Clamping it to 0 does not fix that. It slides the tooltip down over the anchor. Take an anchor whose top is at 40 with height 60, a tooltip 100 high and a margin of 10. The present code computes y = 40 − 100 − 10 = −70 and clamps it to 0. The tooltip then spans 0 to 100 and covers the anchor, which spans 40 to 100, completely. The "below" case has the opposite gap: nothing stops `location[1] + anchorView.getHeight() + margin + height` from passing the bottom of the screen. That tooltip is then cut off or shifted by the popup's own clipping. Either way it no longer sits beside the anchor.

The second problem is the measurement. With an unspecified width, a text view reports its whole text on one line. The popup itself is `WRAP_CONTENT`, and its window is probably laid out no wider than the display, so the text wraps there. Say the screen is 1080 wide and a tooltip's text wants 1500 on one line. The x clamp computes `min(x, 1080 − 1500)` = −420 and then `max(0, −420)` = 0. On screen the content is at most 1080 wide and wraps to two lines, about twice the measured height. For an "above" tooltip, y was computed from the single-line height. The bottom of the real popup therefore reaches down over the anchor by roughly one line. So the size the code reasons about must be the size that will be shown.

For the measurement I want a width spec of `AT_MOST` the available width, with the height still unspecified. That matches how a wrap-content window will probably lay the content out: long text wraps, short text keeps its natural width, and the measured height is the wrapped height. I put this in a small private `measureContent` helper, so `show()` stays readable and the reason for the spec is documented in one place.

I could instead fix the popup to the measured size with `setWidth`/`setHeight`. I reject that. The tooltips get their images loaded into views inside the content, probably asynchronously, so the content can change size after it is shown. A wrap-content popup can follow that change. A fixed-size popup would clip the content. Measuring the same way the window will is enough.

For the bounds I switch from the raw display metrics to the anchor's visible window frame from `getWindowVisibleDisplayFrame`. This is the area the tooltip can actually occupy. It probably excludes the status bar, the navigation bar and an open keyboard, and in multi-window mode it covers only this window's part of the screen. `getLocationOnScreen` is in screen coordinates, and so is that frame, so the two compare directly. If the frame is empty for any reason, I fall back to a rectangle from 0,0 to the display metrics' width and height. That keeps the old horizontal behaviour as the worst case, so `DisplayMetrics` is still used there. The x clamp becomes `frame.left` to `frame.right - width`. Since the width is now at most `frame.width()`, that range is no longer inverted.

For y, a `computeY` helper works out both candidate positions, `below` and `above`, and whether each fits inside the frame. For `Gravity.BOTTOM` it keeps `below` unless below does not fit and above does. Every other gravity keeps `above` unless above does not fit and below does. So the requested side stays the default, and the tooltip flips only when that actually helps. If neither side fits, it stays on the requested side. The result is then clamped into `frame.top` to `frame.bottom - height`. If the tooltip is taller than the whole frame, the upper bound falls below `frame.top` and the outer `max` pins it to the top. That is the least bad choice there.

Applied to the first example, with a frame from 0 to 1920: `above` is −70, which does not fit, and `below` is 40 + 60 + 10 = 110, with 110 + 100 = 210 inside the frame. The tooltip therefore flips below and sits at 110, a clean margin under the anchor instead of on top of it. With the anchor lower down, say its top at 500, `above` is 390 and fits, so the result is 390, exactly what the present code gives. Tooltips that already fit are unaffected, apart from the small shift caused by using the visible frame instead of the raw screen size.

I keep the margin on whichever side the tooltip ends up on, since it is meant as the gap between anchor and tooltip. Its Builder comment should say so. The gravity setter also gets a comment stating the rule: below for `Gravity.BOTTOM`, above otherwise, and the other side when the chosen one lacks room. The class comment currently promises the tooltip is "kept inside the screen", which was only true horizontally. I reword it to describe the flip and the containment in the visible window. The public surface stays the same: `show`, `dismiss`, `findViewById` and the Builder methods keep their signatures. The callers' use of building a tooltip, loading images into it and calling `show` needs no change. `Gravity` is still compared only against `Gravity.BOTTOM`.

Two imports are needed: `android.graphics.Rect` for the frame and `android.util.DisplayMetrics` for the fallback. `Rect.isEmpty`, `set`, `width`, `View.getWindowVisibleDisplayFrame` and `View.MeasureSpec.makeMeasureSpec` are all plain platform calls. I keep the `getWindowToken() == null` early return at the top of the posted runnable, so a detached anchor still shows nothing.

A test should check several cases. An "above" tooltip for an anchor near the top of the frame must come out below the anchor at exactly anchor bottom plus margin. A "below" tooltip for an anchor near the bottom must come out above it. A tooltip that fits on its requested side must keep the old y. A tooltip too tall for either side must stay inside the frame, pinned at `frame.top` when taller than the frame. Long text in a text view should measure no wider than the frame and taller than its single-line height, and the x position should then equal `frame.left`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 
 /**
  * A tooltip: a content view shown in a popup next to an anchor view, below it for Gravity.BOTTOM
- * and above it otherwise, centred on the anchor and kept inside the screen. Built with Builder.
+ * and above it otherwise, or on the other side when the chosen one lacks room. It is centred on
+ * the anchor, measured no wider than the anchor's visible window and kept inside that window.
+ * Built with Builder.
  */
 public class SimpleTooltip {
     private final View anchorView;
@@ -43,19 +47,51 @@
             if (anchorView.getWindowToken() == null) {
                 return;
             }
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+                frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            measureContent(frame.width());
             int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
             int x = location[0] + anchorView.getWidth() / 2 - width / 2;
-            x = Math.max(0, Math.min(x, screenWidth - width));
-            int y = gravity == Gravity.BOTTOM
-                    ? location[1] + anchorView.getHeight() + (int) margin
-                    : location[1] - height - (int) margin;
-            popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, x, Math.max(0, y));
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+            int y = computeY(location[1], height, frame);
+            popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, x, y);
         });
+    }
+
+    /**
+     * Measures the content no wider than the available width, as the popup window lays it out,
+     * so that long text wraps and the measured height is the height that is shown.
+     */
+    private void measureContent(int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Places the tooltip on the requested side of the anchor, or on the other side when the
+     * requested one lacks room and the other has it, and keeps it inside the frame.
+     */
+    private int computeY(int anchorTop, int height, Rect frame) {
+        int gap = (int) margin;
+        int below = anchorTop + anchorView.getHeight() + gap;
+        int above = anchorTop - height - gap;
+        boolean fitsBelow = below + height <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        int y;
+        if (gravity == Gravity.BOTTOM) {
+            y = fitsBelow || !fitsAbove ? below : above;
+        } else {
+            y = fitsAbove || !fitsBelow ? above : below;
+        }
+        return Math.max(frame.top, Math.min(y, frame.bottom - height));
     }
 
     public void dismiss() {
@@ -92,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Gravity.BOTTOM shows the tooltip below the anchor, any other value above it; the other
+         * side is used when the chosen one has no room for the tooltip.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -103,7 +143,7 @@
         }
 
         /**
-         * The distance in pixels between the anchor and the tooltip.
+         * The distance in pixels between the anchor and the tooltip, on whichever side it is shown.
          */
         public Builder margin(float margin) {
             this.margin = margin;
